An injector built for SettingsGroupsFragment fills in the presenter and nothing else. If the fragment also has members that it inherits from a base class, whoever injects it has to keep a second injector at hand, run it separately and get the order right. Forgetting it leaves a fragment that is only half set up. Let the create factory optionally accept an injector for the fragment's supertype, so that one injection fills the inherited members first and then the presenter. Injectors created from a provider alone must behave exactly as they do now.

The injector holds a single dependency, a provider of Holder<ViewFactory>, and its whole effect on a fragment is the assignment instance.presenter = provider.get(). The create factory takes that provider and returns a MembersInjector2<SettingsGroupsFragment>. Nothing in the constructor or the factory lets a caller say that the fragment has other members to fill, so the object that create returns promises to inject the fragment but covers only one field of it.

That matters once a base class of the fragment has injected members of its own. The caller then needs two injectors and has to run both on every fragment, with the inherited part first so that the subclass field is set on an object whose base is ready. The type of the result gives no hint of this. Whether the base class has such members today still has to be checked, but the gap in the injector is there either way.

I want the composition to live in the injector, because it is the one place every injection passes through. The factory gets a second form that takes the provider and a parent injector, typed MembersInjector2<? super SettingsGroupsFragment>. The lower bound is important: an injector written for a base class is accepted as it stands, while one written for an unrelated fragment is rejected at compile time. Demanding MembersInjector2<SettingsGroupsFragment> would force an unchecked cast on exactly the callers this is for. The other route, giving this class a second provider for each inherited field, would copy the base class's knowledge into the subclass's injector and go stale whenever the base changes.

The activation component calls create with just its factory provider, so that form stays, and so does the public constructor with one argument. That constructor now delegates to a private one and passes null for the parent, which makes null the internal mark for "no parent". I keep the two-argument constructor private so that the factory is the only way to supply a parent.

Take a provider that returns a holder A and a fresh fragment. With create(provider), the fragment ends with presenter set to A, and this is the same before and after, since the parent is null and the new branch is skipped. Now suppose a parent injector that sets an inherited field to T. At present the fragment gets A while the inherited field stays null until somebody runs the parent by hand. With create(provider, parent), one injection sets the inherited field to T and then the presenter to A.

The order also settles the awkward cases. If the parent happens to assign the presenter too, the value from this injector's provider wins because it is written last. If the parent throws, provider.get() is never reached and the presenter is left as it was. If the provider throws, the inherited members are already filled; I accept that, since undoing another injector's writes is not something this class can do. The NullPointerException is thrown ahead of both steps, so the parent is not handed a fragment that this check refuses.

For a null parent passed to the two-argument form I follow the convention the constructor already has for the provider, an assertion. With assertions enabled the mistake shows up at creation. With them disabled the result acts like an injector without a parent, and the method's comment says so, because that outcome is quiet and a caller ought to know about it.

A test should pin down that the one-argument form still assigns whatever the provider returns, that the two-argument form runs the parent once per injection and before provider.get(), and that a throwing parent leaves the provider uncalled. It should also inject through injectMembers as well as injectFragment, to confirm that both routes reach the parent. The class comment describes only the presenter assignment and the single factory, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Injects a SettingsGroupsFragment by assigning its presenter field from a provider, calling
- * provider.get() on each injection; create is a static factory that returns a new injector for the
- * given provider.
+ * provider.get() on each injection. An optional parent injector fills the members that the fragment
+ * inherits, and runs before the presenter is assigned. The static create factories return a new
+ * injector for the given provider, with or without such a parent.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
     private final Provider<Holder<ViewFactory>> provider;
 
+    // Fills the inherited members of the fragment; null when there is no parent to run.
+    private final MembersInjector2<? super SettingsGroupsFragment> parentInjector;
+
     @Override
     public void injectMembers(Object instance) {
         // Casts without a check, so any other type throws ClassCastException.
@@ -26,13 +30,34 @@
     }
 
     public SettingsGroupsFragmentInjector(Provider<Holder<ViewFactory>> provider) {
+        this(provider, null);
+    }
+
+    private SettingsGroupsFragmentInjector(
+            Provider<Holder<ViewFactory>> provider,
+            MembersInjector2<? super SettingsGroupsFragment> parentInjector) {
         // Checked only when assertions are enabled.
         assert provider != null;
         this.provider = provider;
+        this.parentInjector = parentInjector;
     }
 
     public static MembersInjector2<SettingsGroupsFragment> create(Provider<Holder<ViewFactory>> provider) {
         return new SettingsGroupsFragmentInjector(provider);
+    }
+
+    /**
+     * Returns an injector that first runs parentInjector on the fragment, to fill the members it
+     * inherits, and then assigns the presenter from the provider.
+     *
+     * A null parentInjector fails an assertion; with assertions disabled the result behaves like an
+     * injector created from the provider alone.
+     */
+    public static MembersInjector2<SettingsGroupsFragment> create(
+            Provider<Holder<ViewFactory>> provider,
+            MembersInjector2<? super SettingsGroupsFragment> parentInjector) {
+        assert parentInjector != null;
+        return new SettingsGroupsFragmentInjector(provider, parentInjector);
     }
 
     public void injectFragment(SettingsGroupsFragment instance) {
@@ -40,6 +65,10 @@
             // A null fragment throws NullPointerException with a message built by decodeString.
             int start1 = encodedTable[40];
             throw new NullPointerException(decodeString(start1, start1, start1).intern());
+        }
+        if (parentInjector != null) {
+            // Inherited members come first, so the presenter assigned below always wins.
+            parentInjector.injectMembers(instance);
         }
         instance.presenter = provider.get();
     }
